The auto-cancel timer for Facebook interstitials at position 7 cannot be stopped once it starts. If the ad is destroyed before the delay ends, the posted task still runs and can close the app's activities. If the same interstitial is shown again, a second timer is added next to the first, so activities may be closed twice and two fbInt_AutoCancel events are reported. Each ad should have at most one pending auto-cancel, a new successful show should restart it, and destroying the ad should drop it. A timer that has been dropped must never close activities or report an event.

Today a successful show() calls scheduleAutoCancel. For type 7 with a positive delay from AdSettings, that method builds a new Handler on the main looper and posts an anonymous Runnable with postDelayed. The code keeps no reference to the Handler or to the Runnable. Nothing can remove the task afterwards. Its only protection is the isFinished() check when it runs. Whether destroy() makes isFinished() true depends on the base class, and I should not assume it does. So a destroyed ad can probably still call AppManager.getInstance().finishActivities() once the delay ends.

The second problem is that every successful show posts its own task. Take a delay of 5 with show() succeeding at t=0 and again at t=3 s. Today that gives two tasks, one at 5 s and one at 8 s. Both call finishActivities, and each reports fbInt_AutoCancel with position "7". The activities opened after the second show get closed only 2 s after they appear, not 5 s. With the change there is one task, due at 8 s.

A destroy case with the same delay: show at t=0, destroy() at t=2 s. Today the task still fires at 5 s if isFinished() is false. With the change, destroy() removes it before anything happens.

The fix belongs in this class, because the timer is this class's own feature. I will keep the pending Runnable and the Handler it was posted to as fields. One private method cancels it: it calls removeCallbacks on that Handler for the stored Runnable and clears the reference. destroy() calls that method right after super.destroy(), before it tears down the InterstitialAd. scheduleAutoCancel calls it first, before the isFinished() early return. That way a successful show always replaces any earlier timer, even when the new show schedules nothing because isFinished() is already true or the type or delay rules it out.

I also considered leaving the anonymous Runnable alone and only checking a "destroyed" flag inside run(). That would still leave one task per show queued on the main looper, and it would not fix the double firing after a second show. Removing the callback handles both cases. It also lets the Handler and the ad be released as soon as the ad is destroyed, not after the delay.

Threads matter here. The posted task always runs on the main thread. destroy(), however, may be called from another thread, depending on how the loader and the ad pool use this class. Handler.removeCallbacks is safe to call from any thread, but the two fields are not. I will guard them with a private lock object rather than locking on the instance, because the base class may already use the instance monitor for something else. There is one narrow race: the looper may already have taken the task off the queue when destroy() runs. To close that gap, run() first checks under the lock that it is still the current task, and clears the field if so. If the field has been cleared or replaced, run() returns without doing anything. A task that has been dropped therefore never calls finishActivities, even if removeCallbacks came too late.

The Handler is now created once and reused across shows instead of once per show. It stays bound to the main looper, so the task still runs on the UI thread, as the existing comment says. The delay is still autoCancelDelay * 1000 ms. The rules for turning the feature off stay the same: a delay of 0 or less, or any type other than 7. The event name and the "position" parameter do not change either, so the analytics data matches what is collected today.

A few comments have to change. The class header currently describes an unbounded "posts a task" behaviour, so it must now say that at most one task is pending, that a later successful show replaces it, and that destroy drops it. The note in createViewFromData should say that a failed show leaves an earlier timer running. Nothing about show() failing changes: scheduleAutoCancel is still reached only when show() returns true. The comment above scheduleAutoCancel about the isFinished() early return also needs to say that the cancel happens before it.

The constructor, createView and isExpired are untouched, so callers that build the ad from a config and later call destroy() keep working as they do now. The only difference they would notice is that destroy() now also stops a pending auto-cancel.

A test should pin down four things. First, with type 7 and a delay of 5, one show followed by destroy() at 2 s leaves nothing on the main looper and never calls finishActivities. Second, two successful shows 3 s apart cause exactly one finishActivities call and one fbInt_AutoCancel event, at 8 s. Third, a show that returns false after a successful one leaves the first timer due at its original time. Fourth, a delay of 0, or type 6, posts nothing at all. With a shadowed main looper these can all be checked by advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded Facebook InterstitialAd from data when bound and, for placement type 7, can close
  * it after a delay. If show() succeeds, scheduleAutoCancel reads a delay in seconds from
- * AdSettings and posts a task to the main looper. When that task runs and isFinished() is still
- * false, it calls AppManager's finishActivities and reports an fbInt_AutoCancel event. The ad
- * expires one hour after startTime.
+ * AdSettings and posts a task to the main looper. At most one such task is pending at a time: a
+ * later successful show() replaces it and destroy() drops it. When that task runs and isFinished()
+ * is still false, it calls AppManager's finishActivities and reports an fbInt_AutoCancel event.
+ * The ad expires one hour after startTime.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.core.content;
 
@@ -25,6 +26,15 @@
 
 public class FacebookInterstitialAd extends AdContent {
 
+    // Guards autoCancelHandler and autoCancelTask, which the main thread and destroy() both touch.
+    private final Object autoCancelLock = new Object();
+
+    // Main-thread handler reused for every auto-cancel post; created on first use.
+    private Handler autoCancelHandler;
+
+    // The auto-cancel task that is still pending, or null when nothing is scheduled.
+    private Runnable autoCancelTask;
+
     public FacebookInterstitialAd(AdConfig config) {
         super(config);
     }
@@ -32,6 +42,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed ad must not close activities later, so the pending timer goes first.
+        cancelAutoCancel();
         // data is read once into a local, so the null check and the cast use the same reference.
         final Object data = this.data;
         if (data != null) {
@@ -58,7 +70,7 @@
             @Override
             public View createViewFromData(Object data) {
                 // The auto-cancel timer starts only when show() returns true; a failed show
-                // schedules nothing.
+                // schedules nothing and leaves an earlier timer in place.
                 if (((InterstitialAd) data).show()) {
                     scheduleAutoCancel(context);
                 }
@@ -69,6 +81,9 @@
 
     // Closes the shown interstitial after the configured delay (in seconds) for position 7
     private void scheduleAutoCancel(final Context context) {
+        // Every successful show restarts the timer, so an earlier pending task is dropped first,
+        // even when nothing new gets scheduled below.
+        cancelAutoCancel();
         // Skipped when isFinished() is already true at show time; the same condition is checked
         // again when the delay ends.
         if (isFinished()) return;
@@ -76,11 +91,34 @@
         // A delay of 0 or less turns this off, as does any type other than 7; a delay of 5 posts
         // the task 5000 ms later.
         if (autoCancelDelay > 0 && type == 7) {
-            // Posting to the main looper runs the task on the UI thread, where the activity calls
-            // are made.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            synchronized (autoCancelLock) {
+                // Posting to the main looper runs the task on the UI thread, where the activity
+                // calls are made.
+                if (autoCancelHandler == null) {
+                    autoCancelHandler = new Handler(Looper.getMainLooper());
+                }
+                autoCancelTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (autoCancelLock) {
+                            // A task that was cancelled or replaced after leaving the queue does
+                            // nothing.
+                            if (autoCancelTask != this) return;
+                            autoCancelTask = null;
+                        }
+                        fireAutoCancel();
+                    }
+                };
+                autoCancelHandler.postDelayed(autoCancelTask, autoCancelDelay * 1000);
+            }
+        }
+    }
+
+    // Runs on the main thread once the delay of the current auto-cancel task has passed
+    private void fireAutoCancel() {
+        {
+            {
+                {
                     if (!isFinished()) {
                         AppManager.getInstance().finishActivities();
                         final HashMap<String, String> params = new HashMap<>();
@@ -90,7 +128,17 @@
 
                     }
                 }
-            }, autoCancelDelay * 1000);
+            }
+        }
+    }
+
+    // Drops the pending auto-cancel task, if any; safe from any thread and safe to repeat
+    private void cancelAutoCancel() {
+        synchronized (autoCancelLock) {
+            if (autoCancelHandler != null && autoCancelTask != null) {
+                autoCancelHandler.removeCallbacks(autoCancelTask);
+            }
+            autoCancelTask = null;
         }
     }
 }
